The two-pointer branch of the swipe filter reads every pointer coordinate from the event twice: once to pass into the comparison and again to save it. Its state updates are also split between two methods, because the comparison helper writes the match time while the caller saves positions. I want each coordinate read once and the swipe judgement free of side effects, with all bookkeeping in one place and behaviour unchanged.

Today, when an event has two or more pointers, `isGSSwipeEvent` calls `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` to build the arguments for `handleTwoTouchPointers` if the event falls inside the `START_NEW_SWIPE_TIME` window. It then calls the same four getters again to fill `prevPointer0X` through `prevPointer1Y`. `handleTwoTouchPointers` subtracts the saved positions itself, runs the vertical and same-direction test, and on a match writes `lastGSEventTime`. So the filter's state is changed in two methods. A reader has to follow both to see that positions and `lastTwoFingerEventTime` are always saved while `lastGSEventTime` only moves on a match. The helper's name also hides that it records anything.

I plan to read the four coordinates once into locals at the top of the two-pointer branch. The geometric test becomes a static predicate, `isVerticalSwipe`, that takes the four deltas and returns the boolean expression directly. The window check and the predicate are joined with `&&`, and on success the branch sets `retVal` and `lastGSEventTime`. The saves that follow then use the locals. Every field write is now in `isGSSwipeEvent`, and the test is a pure function of movement, which makes it easy to unit test without building `MotionEvent`s.

I considered the other route the code suggests, which is pushing everything into `handleTwoTouchPointers`, including the window check and the position saves. That would leave `isGSSwipeEvent` trivial but keep the judgement tangled with state, which is the part that is hard to reason about. Keeping the predicate pure is the smaller and clearer step. The file header names `handleTwoTouchPointers` and says it records the match, so that sentence has to be corrected to name the predicate and say that the time of a match is recorded.

Behaviour must be identical. The `&&` short-circuits, so outside the 300 ms window the predicate is never evaluated, just as the helper was never called before. Positions and `lastTwoFingerEventTime` are still saved unconditionally. The comparisons stay the same: strict `>` for both vertical checks and `> 0` for the product, so a zero Y delta still fails. Take a saved pair (0,0) and (50,0) and a new event 100 ms later at (2,10) and (47,8). The deltas are (2,10) and (-3,8), both mostly vertical with a product of 80. Today this returns true and sets `lastGSEventTime`, and after the refactor it does too. If the second pointer is instead at (47,-8), the product is -80 and both versions return false and leave `lastGSEventTime` alone, though the positions are saved in both cases.

A test should pin down `isVerticalSwipe` on its own for the two cases above and a zero-Y case. It should also drive a short sequence of two-pointer and one-pointer events through `isGSSwipeEvent`, checking that one-finger events return true only within 500 ms of a match.

@@ -2,7 +2,7 @@
  * Decides, one MotionEvent at a time, whether touch input belongs to a two-finger vertical swipe,
  * and keeps reporting one-finger events as swipe events for a short time after one. Each
  * two-pointer event saves its pointer positions and time. If it follows the previous two-pointer
- * event closely enough, handleTwoTouchPointers compares the two and records when a swipe matched.
+ * event closely enough, isVerticalSwipe compares the two and the time of a match is recorded.
  * One-pointer events only check that recorded time. All state lives in instance fields, so events
  * must arrive in order on one filter.
  */
@@ -48,41 +48,37 @@
                 // this event is ignored.
                 retVal = (currentTime - lastGSEventTime < FILTER_TIME_AFTER_GS_EVENT);
             } else {
-                if (currentTime - lastTwoFingerEventTime < START_NEW_SWIPE_TIME) {
-                    retVal = handleTwoTouchPointers(event.getX(0), event.getY(0),
-                     event.getX(1), event.getY(1), currentTime);
+                float pointer0X = event.getX(0);
+                float pointer0Y = event.getY(0);
+                float pointer1X = event.getX(1);
+                float pointer1Y = event.getY(1);
+                if (currentTime - lastTwoFingerEventTime < START_NEW_SWIPE_TIME
+                 && isVerticalSwipe(pointer0X - prevPointer0X, pointer0Y - prevPointer0Y,
+                 pointer1X - prevPointer1X, pointer1Y - prevPointer1Y)) {
+                    retVal = true;
+                    lastGSEventTime = currentTime;
                 }
                 // Positions are saved whether or not this event matched, so the next event is
                 // always compared against this one.
-                prevPointer0X = event.getX(0);
-                prevPointer0Y = event.getY(0);
-                prevPointer1X = event.getX(1);
-                prevPointer1Y = event.getY(1);
+                prevPointer0X = pointer0X;
+                prevPointer0Y = pointer0Y;
+                prevPointer1X = pointer1X;
+                prevPointer1Y = pointer1Y;
                 lastTwoFingerEventTime = currentTime;
             }
         }
         return retVal;
     }
 
-    private boolean handleTwoTouchPointers(float pointer0X, float pointer0Y,
-     float pointer1X, float pointer1Y, long currentTime) {
-        boolean isGSSwipeEvent = false;
+    private static boolean isVerticalSwipe(float diffPointer0X, float diffPointer0Y,
+     float diffPointer1X, float diffPointer1Y) {
         // Per-pointer movement since the last two-pointer event. For example, deltas (2,10) and
         // (-3,8) are both mostly vertical with a positive product of 80, which is a swipe. (2,10)
         // and (-3,-8) move apart and give a negative product, and any zero Y delta gives 0, so
         // neither matches.
-        float diffPointer0X = pointer0X - prevPointer0X;
-        float diffPointer0Y = pointer0Y - prevPointer0Y;
-        float diffPointer1X = pointer1X - prevPointer1X;
-        float diffPointer1Y = pointer1Y - prevPointer1Y;
-
         // check if motion direction of both touch pointers is vertical and they are consistent
-        if (Math.abs(diffPointer0Y) > Math.abs(diffPointer0X)
+        return Math.abs(diffPointer0Y) > Math.abs(diffPointer0X)
          && Math.abs(diffPointer1Y) > Math.abs(diffPointer1X)
-         && (diffPointer0Y*diffPointer1Y) > 0) {
-            isGSSwipeEvent = true;
-            lastGSEventTime = currentTime;
-        }
-        return isGSSwipeEvent;
+         && (diffPointer0Y*diffPointer1Y) > 0;
     }
 }
